When the stock-in form is submitted with several mistakes, it reports only the first one in a short toast and does not show which field is meant. The clerk has to press the button again to discover the next mistake, and a bad stock warning never says whether the upper or the lower amount is at fault.

One press should point out every wrong field on the form, bring the first one into view, and stop pointing at a field once it has been corrected. A price that is not a number should count as an incorrect price. Toast texts, their order and the rules themselves stay as they are.

The submit branch of widgetClick is a chain of checks, each of which shows a toast and returns. That makes the first failure the only one the user ever hears about. The toast fades after a moment, and nothing on the form itself records which input it was about.

Take a form where the name is blank, the purchase price is "0" and the selling price is empty. Under the present lines the first press shows "请输入商品名称" and stops. After the name is typed, the second press shows "请输入正确的进货价", and only the third reaches "请输入销售价". Three presses are needed to learn what the form could have told at once.

The stock warnings are worse in one respect. A single condition covers an upper value that is not positive, a lower value that is not positive, and an upper value that is not above the lower one, and all three give "请输入正确的库存预警". With 0 and 10 the upper amount is plainly the wrong one, yet the user has to work that out.

The root of this is that checking and reporting are the same statement. I want to separate them: one method, findProblems, walks the whole form and collects a list of problems, each with its message and the view it belongs to, and another method decides how to present the list. An empty list is then the only condition under which the remark dialog opens.

I considered keeping the chain and joining the messages into one longer toast. That is smaller, but a toast with four sentences is unreadable in the time it stays up, and it still doesn't point at anything. Marking the fields suits a form better, and the toast can go on showing the first message exactly as it does today.

For the name and the two prices the platform already has what I need: EditText.setError puts an icon in the field and shows the message when the field has focus. The three amounts are AmountView instances, and I don't want to assume they offer anything similar. For those I swap the background for a translucent red and keep the previous background in a map, so it can be put back. Changing a background can also reset the padding, so the swap saves the padding and sets it again. How clearly the tint shows through the children of AmountView still has to be checked on a device.

For the warnings I divide the one condition into cases that blame the right field. If either value is not positive, only the non-positive ones are marked. If both are positive but the upper is not above the lower, neither is wrong by itself, so both are marked. The set of rejected pairs is exactly the present one: 0 and 10 marks the upper amount, 10 and 10 marks both, and 100 and 10 passes.

Marks must not outlive the mistake. The amount listeners set in init now store the value and then call refreshMarks, and the three text inputs get a watcher that does the same. That method looks only at fields that are already marked: it removes the mark where the problem is gone and renews it with the current message where it remains. It never marks a new field, because warning somebody halfway through typing is irritating, and before the first failed press it returns immediately. The preset amounts applied at the end of init therefore cause no marks even if AmountView reports them.

Re-running the full check on each change, instead of checking only the field that changed, matters for the warning pair. With 10 and 10 both amounts are marked; raising the upper to 11 cures both, and the lower one has to lose its mark although nobody touched it. Renewing the message also helps the prices: an emptied price that now reads "0" moves from the message for a missing price to the one for an incorrect price, and typing on to "0.5" clears it.

The price check calls Double.parseDouble on any text that is not blank. For an input such as "." that throws NumberFormatException, where the user should get a message. MoneyTextWatcher probably tidies some of this up, but I would rather not let the check depend on it. parsePrice returns 0 for text that is not a number, which the existing comparison with zero already rejects, so "." in the purchase price gives "请输入正确的进货价". The callback of the remark dialog is reached only with text that has passed this check.

The picture check has no input to mark, since this screen doesn't offer adding images. Its problem carries no view: it is reported by toast when it is the only one, and otherwise waits behind the fields, as it does today because it comes last. The consequence is that a form with a bad field and no picture shows the picture message only after the field is fixed.

After marking, the first wrong field should also be visible. An EditText gets the focus, which opens its message, and any view is asked to scroll itself onto the screen with requestRectangleOnScreen. I don't force focus into an AmountView, because I don't know how it reacts to that. Every press starts by clearing the old marks, so a successful press leaves a clean form under the dialog.

The map of marks is keyed by views, so it has to be emptied in onDestroyView together with the unbinding. Otherwise it would hold on to a dead layout, and a late change event could reach view fields that are already null. With the map empty, refreshMarks returns before reading any of them. The generated view binding and members injector classes refer to this fragment, so I leave the bound fields and the class signature alone and keep everything new private.

A test should pin down the list that findProblems produces: the blank name, "0" and empty selling price case gives three problems in that order, and the first message equals the toast shown today. It should cover the pairs 0 and 10, 10 and 10, and 11 and 10, and the input ".". On the view side it should confirm that correcting one field leaves the other marks in place, that a cured amount gets its earlier background back, and that the dialog opens only when the list is empty.

@@ -3,16 +3,22 @@
  * it through the injected presenter. newInstance packs the item data into arguments. onCreateView
  * binds the views and builds the horizontal thumbnail list. init then reads the arguments, fills
  * the thumbnails and form fields, and uses listeners to copy the three AmountView values into
- * fields. Submitting validates the form and opens a remark dialog; on confirmation it fills the
+ * fields. Submitting checks the whole form, marks every wrong field and opens a remark dialog only
+ * when nothing is wrong; a mark goes away once its field is right. On confirmation it fills the
  * shared UpInStorageBeanTwo and calls submitInfo, and the bean is exposed through
  * getUpInStorageBean. upSuccess closes the dialog and keyboard, posts a refresh event and pops
  * this fragment.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,9 @@
 import com.winterpei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -52,6 +60,11 @@
  * 入库页面，不提供删除图片操作
  */
 public class InStorageFragmentTwo extends MyBackMvpFragment<InStoragePersenterTwo> implements InStorageContractTwo.IView, InStoragePictureAdapter.ImgPicOnClick {
+
+    /**
+     * Translucent red laid behind an AmountView whose value is wrong.
+     */
+    private static final int MARK_COLOR = 0x33FF4444;
 
     @BindView(R.id.action0)
     AmountView action0;
@@ -114,6 +127,11 @@
      */
     private UpInStorageBeanTwo upInStorageBeanTwo;
     private int type;
+    /**
+     * Fields marked as wrong by the last submit and not corrected since, each with the background
+     * it had before; the background is put back only for views that are not an EditText.
+     */
+    private final Map<View, Drawable> markedFields = new HashMap<>();
 
     /**
      * Stores every value in the argument bundle under the keys that init reads back, so a renamed
@@ -180,6 +198,11 @@
         setOnClick(textUpAllData);
         editShopByMoney.addTextChangedListener(new MoneyTextWatcher(editShopByMoney));
         editShopOutMoney.addTextChangedListener(new MoneyTextWatcher(editShopOutMoney));
+        // Does nothing until a submit has marked a field, so filling the form below is not checked.
+        TextWatcher markRefresher = createMarkRefresher();
+        editShopName.addTextChangedListener(markRefresher);
+        editShopByMoney.addTextChangedListener(markRefresher);
+        editShopOutMoney.addTextChangedListener(markRefresher);
         action0.setGoods_storage(10000);
         textShopType.setText(goodsTypename);
         editShopNianDu.setText(models);
@@ -189,9 +212,18 @@
         // The listeners are attached before the preset warning amounts of 100 and 10 are applied,
         // so the fields take those presets only if AmountView reports amounts that are set in
         // code.
-        action0.setOnAmountChangeListener((view, amount) -> instorageNum = amount);
-        amontUpWarning.setOnAmountChangeListener((view, amount) -> upperlimityWarning = amount);
-        amontDownWarning.setOnAmountChangeListener((view, amount) -> lowerlimitWarning = amount);
+        action0.setOnAmountChangeListener((view, amount) -> {
+            instorageNum = amount;
+            refreshMarks();
+        });
+        amontUpWarning.setOnAmountChangeListener((view, amount) -> {
+            upperlimityWarning = amount;
+            refreshMarks();
+        });
+        amontDownWarning.setOnAmountChangeListener((view, amount) -> {
+            lowerlimitWarning = amount;
+            refreshMarks();
+        });
         amontUpWarning.setAmount(100);
         amontDownWarning.setAmount(10);
     }
@@ -199,43 +231,13 @@
 
     @Override
     public void widgetClick(View v) {
-        // Checks run in order and the first failure shows a toast and returns, so the dialog opens
-        // only when every check passes.
+        // The whole form is checked at once: every wrong field is marked, the first problem is
+        // also shown as a toast, and the dialog opens only when there is no problem.
         switch (v.getId()) {
             case com.belrivel.bellavan.R.id.text_up_all_data:
-                // isTrimEmpty treats whitespace-only input as empty.
-                if (StringUtils.isTrimEmpty(editShopName.getText().toString())) {
-                    ToastUtils.showShort("请输入商品名称");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(editShopByMoney.getText().toString())) {
-                    ToastUtils.showShort("请输入进货价");
-                    return;
-                } else if (Double.parseDouble(editShopByMoney.getText().toString()) <= 0) {
-                    ToastUtils.showShort("请输入正确的进货价");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(editShopOutMoney.getText().toString())) {
-                    ToastUtils.showShort("请输入销售价");
-                    return;
-                } else if (Double.parseDouble(editShopOutMoney.getText().toString()) <= 0) {
-                    ToastUtils.showShort("请输入正确的销售价");
-                    return;
-                }
-                if (instorageNum <= 0) {
-                    ToastUtils.showShort("请输入正确的入库数量");
-                    return;
-                }
-                // Both warnings must be positive and the upper one strictly above the lower one:
-                // 100 and 10 pass, 10 and 10 fail.
-                if (upperlimityWarning <= 0 || lowerlimitWarning <= 0 || upperlimityWarning <= lowerlimitWarning) {
-                    ToastUtils.showShort("请输入正确的库存预警");
-                    return;
-                }
-                // This screen offers no way to add images, so the check passes only when the
-                // arguments held at least one non-empty image key.
-                if (imageItemList == null || imageItemList.size() == 0) {
-                    ToastUtils.showShort("请添加商品图片");
+                List<FormProblem> problems = findProblems();
+                showProblems(problems);
+                if (!problems.isEmpty()) {
                     return;
                 }
                 // The bean is filled only when the dialog returns a remark; the prices are parsed
@@ -261,6 +263,189 @@
 
 
     /**
+     * One thing that is wrong with the form; view is null when no field on this screen can correct
+     * it.
+     */
+    private static class FormProblem {
+        private final View view;
+        private final String message;
+
+        private FormProblem(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the whole form and returns every problem, the one to report first at the front; an
+     * empty list means the form can be submitted.
+     */
+    private List<FormProblem> findProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        // isTrimEmpty treats whitespace-only input as empty.
+        if (StringUtils.isTrimEmpty(editShopName.getText().toString())) {
+            problems.add(new FormProblem(editShopName, "请输入商品名称"));
+        }
+        addPriceProblem(problems, editShopByMoney, "请输入进货价", "请输入正确的进货价");
+        addPriceProblem(problems, editShopOutMoney, "请输入销售价", "请输入正确的销售价");
+        if (instorageNum <= 0) {
+            problems.add(new FormProblem(action0, "请输入正确的入库数量"));
+        }
+        addWarningProblems(problems);
+        // This screen offers no way to add images, so the check passes only when the arguments
+        // held at least one non-empty image key.
+        if (imageItemList == null || imageItemList.size() == 0) {
+            problems.add(new FormProblem(null, "请添加商品图片"));
+        }
+        return problems;
+    }
+
+    private void addPriceProblem(List<FormProblem> problems, EditText editText, String emptyMessage, String wrongMessage) {
+        String text = editText.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            problems.add(new FormProblem(editText, emptyMessage));
+        } else if (parsePrice(text) <= 0) {
+            problems.add(new FormProblem(editText, wrongMessage));
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a number, such as a lone ".", so that it fails the same check
+     * as a price of zero.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both warnings must be positive and the upper one strictly above the lower one: 100 and 10
+     * pass, 10 and 10 fail. A value that is not positive is a problem of its own field only; two
+     * positive values in the wrong order are a problem of both fields.
+     */
+    private void addWarningProblems(List<FormProblem> problems) {
+        String message = "请输入正确的库存预警";
+        boolean bothPositive = upperlimityWarning > 0 && lowerlimitWarning > 0;
+        boolean wrongOrder = bothPositive && upperlimityWarning <= lowerlimitWarning;
+        if (upperlimityWarning <= 0 || wrongOrder) {
+            problems.add(new FormProblem(amontUpWarning, message));
+        }
+        if (lowerlimitWarning <= 0 || wrongOrder) {
+            problems.add(new FormProblem(amontDownWarning, message));
+        }
+    }
+
+    /**
+     * Replaces the marks of the previous submit by those for the given problems, and reports the
+     * first problem with a toast and by bringing its field into view.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        for (View view : new ArrayList<>(markedFields.keySet())) {
+            unmarkField(view);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (FormProblem problem : problems) {
+            if (problem.view != null) {
+                markField(problem.view, problem.message);
+            }
+        }
+        FormProblem first = problems.get(0);
+        ToastUtils.showShort(first.message);
+        if (first.view != null) {
+            revealField(first.view);
+        }
+    }
+
+    /**
+     * Checks the marked fields again after an input has changed. Fields that are not marked are
+     * left alone, so nothing new is marked while the user is still typing.
+     */
+    private void refreshMarks() {
+        if (markedFields.isEmpty()) {
+            return;
+        }
+        // The whole form is checked because one change can correct two fields: raising the upper
+        // warning also clears the lower one.
+        List<FormProblem> problems = findProblems();
+        for (View view : new ArrayList<>(markedFields.keySet())) {
+            String message = null;
+            for (FormProblem problem : problems) {
+                if (problem.view == view) {
+                    message = problem.message;
+                }
+            }
+            if (message == null) {
+                unmarkField(view);
+            } else {
+                markField(view, message);
+            }
+        }
+    }
+
+    private TextWatcher createMarkRefresher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+    }
+
+    private void markField(View view, String message) {
+        // A field that is already marked keeps the background stored the first time.
+        if (!markedFields.containsKey(view)) {
+            markedFields.put(view, view.getBackground());
+        }
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else {
+            replaceBackground(view, new ColorDrawable(MARK_COLOR));
+        }
+    }
+
+    private void unmarkField(View view) {
+        Drawable background = markedFields.remove(view);
+        if (view instanceof EditText) {
+            ((EditText) view).setError(null);
+        } else {
+            replaceBackground(view, background);
+        }
+    }
+
+    /**
+     * Setting a background may also change the padding, so the padding is saved and set again.
+     */
+    private static void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private static void revealField(View view) {
+        // An EditText shows its error message only while it has the focus.
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
      * Opens a full-size viewer at the clicked position, using URLs without the thumbnail query;
      * because both lists skip the same empty keys, position p among the thumbnails points at the
      * same image here.
@@ -311,6 +496,9 @@
         // Clears the bound view fields; a second unbind would throw, and no view field may be used
         // after this.
         unbinder.unbind();
+        // The marks belong to the views that are going away; with none left, a late change event
+        // makes refreshMarks return before it touches a view field.
+        markedFields.clear();
     }
 
     @Override
